The map screen that opens for a marina or a charter territory only ever shows the plain road map. For sailors the satellite or hybrid imagery is often far more useful: it shows the actual harbour basin, piers and coastline rather than an empty blue area. Users should be able to switch the map style from the toolbar's overflow menu (road map, satellite, hybrid, terrain). The chosen style should stay in place when the screen is rotated or otherwise recreated, instead of quietly falling back to the road map.

Today the activity reads its extras in onCreate, asks the SupportMapFragment for the map, and in onMapReady either draws the territory polygon and fits the camera to it or drops a single marker for the marina. It never touches the map type, so the GoogleMap always shows its default, the normal road style. The only menu handling is in onOptionsItemSelected, which turns the home/up button into a back press. There is no onCreateOptionsMenu, so the toolbar has no overflow menu at all.

For this app the map is how a user judges a marina or a sailing area, and the road style is the weakest choice for that. Water is a flat colour and piers barely show. GoogleMap already supports satellite, hybrid and terrain styles through setMapType, so the gap is only in this activity. It gives the user no way to ask for another style.

I want four mutually exclusive choices in the overflow menu. The natural shape for that is a checkable menu group. I consider adding a menu XML resource, but the change is meant to stay in this class, and this menu is entirely data driven: four GoogleMap constants and a title for each. Building it in onCreateOptionsMenu with menu.add from two parallel static arrays, MAP_TYPES and MAP_TYPE_TITLES, keeps everything together. Each item gets the id Menu.FIRST plus its index and the shared group id, MENU_GROUP_MAP_TYPE. In onOptionsItemSelected I can then turn an item back into a map type by subtracting Menu.FIRST, provided the group id matches and the index is in range. That check also keeps the home button from being read as a map type by mistake. The home id is a large framework constant far outside the range from 0 to 3, and its group id is not ours either way.

For the radio behaviour I call menu.setGroupCheckable with exclusive set to true after all four items are added. Only then do I check the item for the current style, so the exclusive logic handles unchecking the others. Checking before the group is made checkable would also happen to work, but the order I pick does not depend on how the framework treats a checked flag on an item that is not yet checkable. On selection I call item.setChecked(true), because the framework does not tick the item on its own. I also return true so the event does not fall through to super.

The selected style has to live somewhere besides the GoogleMap. The map may not exist yet when the menu is built or an item is picked, and it is thrown away on rotation. I add a public int mapType field next to the other public fields. Those fields are public, probably so that tests can read them directly, the way the test reads googleMap. It starts at GoogleMap.MAP_TYPE_NORMAL, so a fresh launch looks exactly as it does today. onOptionsItemSelected updates the field and applies it to googleMap only if the map is already there. onMapReady applies the field right after storing the map. That covers both orders: a choice made before the map is ready is applied when it arrives, and a choice made afterwards takes effect at once.

For rotation I override onSaveInstanceState and put mapType into the bundle under a private key, STATE_MAP_TYPE. In onCreate I read it back when savedInstanceState is not null, with MAP_TYPE_NORMAL as the fallback. I do this restore just before setTitle, next to the other state setup. Only the instance state bundle is involved. Nothing goes into preferences, and nothing that a server or stored data depends on changes. A style chosen for one marina therefore does not carry over when the activity is next opened from the marina list or from another screen. That seems right for a detail view, and it keeps the default behaviour unchanged for anyone who never opens the menu.

I could save the whole CameraPosition too, since a rotation also resets the camera. That is a separate concern and would change how the territory path uses setOnMapLoadedCallback, so I leave the camera logic alone. The polygon, the marker, the zoom level of 14 and the padding of 16 stay exactly as they are. The only line added to onMapReady is the setMapType call before the branch on type.

To check the right item when the menu is built, I need the index of the current mapType within MAP_TYPES. A small private helper, indexOfMapType, loops over the array and returns -1 when the value is not there. If a bundle ever held a value outside the four, the map would still get that value through setMapType, but no menu item would be ticked. The guard on index >= 0 in onCreateOptionsMenu keeps findItem from being called with a bad id. That case is not reachable through the menu itself, since every value the menu can produce is in the array.

The GoogleMap constants are not in array order: NORMAL is 1, SATELLITE is 2, TERRAIN is 3 and HYBRID is 4. That is why the items are keyed by their array index and not by the constant itself, and why the array lists the types in the order the user sees them. The ordering argument passed to menu.add is also the index, so the menu shows Map, Satellite, Hybrid and Terrain in that order.

Here is an example. A user opens a marina, picks Satellite and rotates the phone. At present there is no menu entry to pick, and even if the map type were changed some other way, the new activity instance would build a fresh map in normal style after rotation. With the change, choosing Satellite sets mapType to MAP_TYPE_SATELLITE, which is 2, and ticks that item. On rotation the bundle carries 2 under STATE_MAP_TYPE, onCreate restores it, and onMapReady calls setMapType(2) before drawing the marker. In a second case the user opens a territory and never touches the menu. mapType stays MAP_TYPE_NORMAL, which is 1, and onMapReady sets the map to the style it would have had anyway, so the polygon and camera fit behave exactly as before.

The menu titles are plain strings in a constant array rather than string resources, because no resources exist for them yet. If the app's other screens are localised, moving them into strings.xml is a natural follow-up. The class comment now mentions the style choice, so it still describes what the screen offers.

The existing tests keep passing. They only look at markers, polygons and the camera, and none of those change. A new test should pin down three things. First, a freshly created activity has mapType equal to MAP_TYPE_NORMAL and the map reports that type. Second, selecting the item with id Menu.FIRST + 1 switches both the field and googleMap to MAP_TYPE_SATELLITE. Third, recreating the activity keeps that value. Selecting the home item should also still lead to a back press and not to a map type change.

@@ -1,6 +1,7 @@
 package de.lordenor.sailogy.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,17 +24,28 @@
 import java.util.ArrayList;
 
 /**
- * Displays a marina location or the bounding polygon of a territory on a map.
+ * Displays a marina location or the bounding polygon of a territory on a map. The map style
+ * (road map, satellite, hybrid or terrain) can be chosen from the overflow menu.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private static final String TAG = MapsActivity.class.getSimpleName();
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final int MENU_GROUP_MAP_TYPE = 1;
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
+    private static final String[] MAP_TYPE_TITLES = {"Map", "Satellite", "Hybrid", "Terrain"};
     public GoogleMap googleMap;
     public double latitude;
     public double longitude;
     public String name;
     public String type;
     public ArrayList<LatLng> bounds;
+    public int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     /**
      * Init the activity and sets the toolbar and title.
@@ -61,7 +73,42 @@
         // "territory".
         bounds = getIntent().getParcelableArrayListExtra("bounds");
 
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
+
         setTitle(name);
+    }
+
+    /**
+     * Keeps the chosen map style across configuration changes.
+     *
+     * @param outState Bundle to save the state into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    /**
+     * Adds the map style choices to the overflow menu and checks the current one.
+     *
+     * @param menu The options menu.
+     * @return Boolean.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            menu.add(MENU_GROUP_MAP_TYPE, Menu.FIRST + i, i, MAP_TYPE_TITLES[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+
+        int index = indexOfMapType(mapType);
+        if (index >= 0) {
+            menu.findItem(Menu.FIRST + index).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -76,6 +123,16 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        int index = id - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_MAP_TYPE && index >= 0 && index < MAP_TYPES.length) {
+            mapType = MAP_TYPES[index];
+            item.setChecked(true);
+            if (googleMap != null) {
+                googleMap.setMapType(mapType);
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
@@ -98,6 +155,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        this.googleMap.setMapType(mapType);
         // Any type other than "territory", including null, takes the single-point path.
         if (type != null && type.equals("territory")) {
             PolygonOptions rectOptions = new PolygonOptions();
@@ -133,4 +191,19 @@
         }
     }
 
+    /**
+     * Looks up the position of a map type in the style menu.
+     *
+     * @param mapType One of the GoogleMap map type constants.
+     * @return Index in the style menu, or -1 if the type is not offered there.
+     */
+    private int indexOfMapType(int mapType) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == mapType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
